Changing the IVA rate or the remote server setting while the program runs leaves part of the system settings out of date. After the IVA is changed in the settings window and saved, getIVA reports the new rate, but getIVAbig still returns the multiplier from the old rate until the program restarts. The same happens with the remote server setting: getWebService and getCodigoTab keep the parts of the old value. The derived values should always match the setting they come from, because amounts computed with the multiplier are otherwise wrong for the rest of the session.

Sistema keeps three values that are derived from stored settings instead of being read from the entity on each call. bigiva is the multiplier 1 + IVA/100. webservice and codigotab are the two comma-separated parts of serveremoto. All three are computed only inside setPropiedades, which runs once from the private constructor of the shared instance. The setters setIVA and setServerRemoto only write the new string into the entity. The field comments even say this: bigiva is "computed once at load; setIVA does not recompute it", and the two server parts "are derived only at load time".

This matters in practice. The settings window reads getIVA into a text field, calls setIVA with Double.valueOf of the edited text, and then calls saveData. From that point getIVA parses the entity and returns the new rate, while getIVAbig keeps the old multiplier. Anything that applies tax through getIVAbig therefore uses one rate while the settings show another, until the next start. For example, a database loaded with iva "12" gives bigiva 1.12. setIVA(15.0) stores "15.0", so getIVA returns 15.0, but getIVAbig still returns 1.12. After the fix, "15.0" becomes 0.15 when divided by 100, and adding one gives 1.15. In the same way, loading serveremoto "host, T1" gives webservice "host" and codigotab "T1". Calling setServerRemoto("host2, T2") today leaves both unchanged. After the fix, they become "host2" and "T2".

I pull both derivations into private helpers, updateIVAbig and updateServerParts, and call them from two places: the loading code and the matching setter. That keeps one definition of how each value is derived. The alternative the code suggests is to make getIVAbig, getWebService and getCodigoTab compute their results on every call, like the other getters do. I reject that. getIVAbig is probably called wherever amounts are computed, and rebuilding a BigDecimal each time for a value that rarely changes is pointless. It would also change the load-time behaviour, where a stored iva that cannot be parsed makes the constructor log the error and leave bigiva null.

updateServerParts first resets webservice and codigotab to null, then splits the value exactly as the loop does today: the first part is kept as it is, and only the second part is trimmed. The reset is needed so that setServerRemoto(null), or a value without a comma, clears a codigotab left from the earlier value. During loading, both fields are already set to null at the top of setPropiedades, so the reset changes nothing there. The helper is only called when a serveremoto row is found. A newly created default row has a null value, so not calling the helper gives the same nulls. The explanatory comment on the "serveremoto" case still describes the helper's behaviour, so it stays.

updateIVAbig keeps the same three BigDecimal steps and reads the entity's string. Dividing any decimal by 100 always terminates, so divide without a MathContext is safe. Double.toString can produce exponent notation such as "1.0E-5", and the BigDecimal string constructor accepts that.

There is one edge case in setIVA. Double.valueOf accepts "NaN" and "Infinity". Today setIVA would store those strings without complaint, but new BigDecimal("NaN") throws. To avoid adding a new exception to a setter that callers use today, setIVA recomputes the multiplier only when the value is finite. Otherwise it leaves the previous multiplier in place and still stores the string, as it does now.

The comments that become false need fixing. These are the webservice/codigotab field comment, the bigiva field comment, and the getIVA comment that says getIVAbig keeps the load-time multiplier. The worked "12 gives 1.12" example moves from the end of setPropiedades to the helper, and the call site keeps only its note that iva is set by then. Loading order is unchanged: the multiplier is still computed after setDate and after isdecimales is cleared.

A test should pin these cases. After setIVA(15.0), getIVAbig compares equal to 1.15. After setIVA(Double.NaN), the previous multiplier remains and no exception is thrown. After setServerRemoto("a, b"), getWebService is "a" and getCodigoTab is "b". After setServerRemoto("c"), getCodigoTab is null. After setServerRemoto(null), both are null.

@@ -72,7 +72,7 @@
     
     /**
      * webservice and codigotab are the first and second comma-separated parts of serveremoto. They
-     * are derived only at load time, so setServerRemoto does not change them.
+     * are derived at load time and again whenever setServerRemoto stores a new value.
      */
     private String webservice;
     private String codigotab;
@@ -91,7 +91,7 @@
      */
     private boolean isUpdate;
     /**
-     * Multiplier 1 + IVA/100, computed once at load; setIVA does not recompute it.
+     * Multiplier 1 + IVA/100, computed at load and again by setIVA for any finite value.
      */
     private BigDecimal bigiva;
     /**
@@ -176,15 +176,20 @@
     public boolean isLimpiarFiltro() { return getTipoBusqueda() == TipoBusqueda.SIN_ASTERISKO; }
     
     /**
-     * Reads the current entity, so it reflects setIVA at once. getIVAbig keeps the multiplier
-     * computed at load.
+     * Reads the current entity, so it reflects setIVA at once. setIVA also refreshes the multiplier
+     * returned by getIVAbig, unless the value is NaN or infinite.
      */
     public Double getIVA() {
         if(iva.getValor()!=null)
             return Double.parseDouble(iva.getValor());
         return 12d;
     }
-    public void setIVA(Double valor) { iva.setValor(valor.toString()); }
+    public void setIVA(Double valor)
+    {
+        iva.setValor(valor.toString());
+        if(!valor.isNaN() && !valor.isInfinite())
+            updateIVAbig();
+    }
     public BigDecimal getIVAbig() { return bigiva; }
 
     public String getServerRemoto() {
@@ -193,7 +198,39 @@
         return null;
     }
     
-    public void setServerRemoto(String server) { serveremoto.setValor(server); }
+    public void setServerRemoto(String server)
+    {
+        serveremoto.setValor(server);
+        updateServerParts();
+    }
+
+    /**
+     * Splits serveremoto as "webservice,codigotab"; only the second part is trimmed, and a null
+     * value clears both.
+     */
+    private void updateServerParts()
+    {
+        webservice = null;
+        codigotab = null;
+        if(serveremoto.getValor()!=null)
+        {
+            String[] values = serveremoto.getValor().split(",");
+            if(values.length >= 1)
+                webservice = values[0];
+            if(values.length >= 2)
+                codigotab = values[1].trim();
+        }
+    }
+
+    /**
+     * For example, iva "12" gives 12 / 100 = 0.12, and adding one gives 1.12.
+     */
+    private void updateIVAbig()
+    {
+        bigiva = new BigDecimal(iva.getValor());
+        bigiva = bigiva.divide(new BigDecimal("100"));
+        bigiva = bigiva.add(BigDecimal.ONE);
+    }
     
     public String getWebService() { return webservice; }
     
@@ -372,14 +409,7 @@
                     // webservice "host" and codigotab "T1"; only the second part is trimmed.
                     case "serveremoto":  
                         serveremoto = propiedad; 
-                        if(serveremoto.getValor()!=null)
-                        {
-                            String[] values = serveremoto.getValor().split(",");
-                            if(values.length >= 1)
-                                webservice = values[0];
-                            if(values.length >= 2)
-                                codigotab = values[1].trim();
-                        }
+                        updateServerParts();
                         break;
                     case "tiempoadv": tiempoadv = propiedad; break;
                     case "tiempopag": tiempopag = propiedad; break;
@@ -504,11 +534,8 @@
             
             setDate();
             isdecimales = false;
-            // Runs only after iva is sure to be set. For example, iva "12" gives 12 / 100 = 0.12,
-            // and adding one gives 1.12.
-            bigiva = new BigDecimal(iva.getValor());
-            bigiva = bigiva.divide(new BigDecimal("100"));
-            bigiva = bigiva.add(BigDecimal.ONE);
+            // Runs only after iva is sure to be set.
+            updateIVAbig();
         } 
         catch (Exception ex) 
         {   Logger.getLogger(Sistema.class.getName()).log(Level.SEVERE, null, ex);  }
